The graph tests only ever look at one AppComponent at a time, and every session in them is given the same input. A scoped object, a holder's owner or a session state that leaked from one component or session into another would therefore go unnoticed. We want the tests to cover components living side by side, and two sessions under one parent with different inputs. The provider holder that the navigator supplies should also be shown to create its payments proxy. Holder checks should be reported separately from the exporter checks, and no existing check may be lost.

The fixture holds a single `component` built directly in a property, and the assertions compare that object with itself. `exporter.get()` is called twice and must return one instance, `data.owner` and `holder.owner` must be that component, and a session must return the same state twice. Those checks show that things are stable within one graph. They say nothing about whether two graphs are separate, which is the other half of what scoping promises.

A concrete case makes the gap plain. Suppose the exporter's product P were kept somewhere common to the whole process instead of in the component. Under the present lines the first get returns P, the second returns P, `assertSame` passes, and the contributions are still seven. With a second component in play, its exporter also returns P, and an `assertNotSame` between the two exporters fails as it should. The same thinking applies to owners: with one component alive, a holder that picked up the most recently built component would still look correct.

The session check has a similar blind spot. The loop compares `state.values[1]` with one input that the comment itself calls shared. Take two inputs A and B under the same parent, and imagine a state cached by the parent's kind rather than by the session. Today every session carries A, so finding A at index 1 proves little about whose state it is. With A and B given to two sessions of one component, the second session would hand back the state holding A, and both the `assertNotSame` and the check for B would fail. Both sessions should also report kind 0, because the kind comes from the parent's type and not from the input or the order of creation.

To get a second component I need the long constructor call in a place I can call again. I move it into a private `newComponent()` and let the `component` property use it, so the argument list stays in one spot and both components get the same kinds of input. Copying the constructor line into each new test would work, but ten positional arguments repeated in several tests would drift apart sooner or later. The function reads `application`, which is declared just above and so is already initialized when the property calls it.

The comment on that property also needs mending. It says one component is shared by all the tests, but JUnit 4 creates a new instance of the test class for each test method, so each method already works on its own component. The new comment describes what the function does on each call and keeps the list of inputs. The opening comment speaks of building one AppComponent, which stops being true, so I adjust that sentence as well.

I take the holder assertions out of the exporter test and give them a test of their own. At present a failure in the contribution count stops the method before any owner is checked, so one broken binding hides the state of the others. The method that keeps the exporter and contribution checks gets a name that says only that. The holder checks keep every assertion they have and run for both components in a loop. The list is built before the loop starts, so both components exist when the first owner is compared.

That loop is also the natural place to use the holder the graph supplies. The current lines check its `owner` and its `kind` of 0 but never ask it to create anything. Since a holder's proxy type depends on its owner's type, a wired holder with an AppComponent owner should create a `PaymentsProxy`. That is probably the same path a hand-built holder with the same owner and kind takes, and running the suite still has to confirm it. I assert only the type, because I have no ground for a claim about whether repeated calls to `create()` return one object.

I keep the new comparisons to identity. `Product` and the session state may or may not define equality, and two separately built graphs could well hold equal contents, so a check with `assertNotEquals` could fail for a harmless reason. `assertNotSame` states exactly the property I care about and needs one more import from the assertion class already in use. I also do not compare the members of the two contribution sets, since some of them may legitimately be common objects.

What the tests should pin down is then clear. A second component keeps one exporter product of its own, and it differs from the first component's. Each component's holders name that component, and its provider holder creates the payments proxy. Two sessions of one parent agree on the kind, but each has its own state with its own input at index 1. Nothing outside the tests needs to change, and if one of the new checks fails, I would look at the wiring before questioning the check.

@@ -1,5 +1,6 @@
 /*
- * Builds one AppComponent from fixed inputs and checks the graph it wires. The exporter returns
+ * Builds AppComponents from fixed inputs and checks the graph each one wires, both alone and next
+ * to a second component, and sessions that share a parent. The exporter of a component returns
  * the same Product on every get, and three levels of nesting down it holds a set of seven
  * contributions. Holders point back to the component that made them, and ProviderHolder creates a
  * proxy type that depends on its owner's type. Each SessionComponent records a kind for its parent
@@ -18,6 +19,7 @@
 import inject.Product
 import model.SessionInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,25 +36,44 @@
 class AppGraphTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * One component is shared by all the tests. Its inputs are two core modules, a host context, a
+     * Builds a new component on every call. Its inputs are two core modules, a host context, a
      * tag, a flag, the number 3, two configs, the application and a saved state handle.
      */
-    private val component = AppComponent(CoreModule(), CoreModule(), HostContext(), "tag", true, 3, PrefsConfig(), SetupConfig(), application, SavedStateHandle())
+    private fun newComponent() = AppComponent(CoreModule(), CoreModule(), HostContext(), "tag", true, 3, PrefsConfig(), SetupConfig(), application, SavedStateHandle())
+
+    private val component = newComponent()
 
     @Test
-    fun appComponentWiresItsBindingsAndTheSevenContributions() {
+    fun exporterKeepsOneProductWithTheSevenContributions() {
         val exported = component.exporter.get() as Product
         // The exporter is scoped, so a second get returns the same instance.
         assertSame(exported, component.exporter.get())
         // The contributions are the first value of three nested products.
         val contributions = ((exported.values[0] as Product).values[0] as Product).values[0] as Set<*>
         assertEquals(7, contributions.size)
-        // Kind 0 of the component factory gives data holders, any other kind provider holders.
-        val data = (component.service.get() as Product).values[0] as DataHolder
-        assertSame(component, data.owner)
-        val holder = (component.navigator.get() as Product).values[2] as ProviderHolder
-        assertSame(component, holder.owner)
-        assertEquals(0, holder.kind)
+    }
+
+    @Test
+    fun eachComponentScopesItsOwnExporter() {
+        val other = newComponent()
+        val exported = other.exporter.get()
+        assertSame(exported, other.exporter.get())
+        assertNotSame(component.exporter.get(), exported)
+    }
+
+    @Test
+    fun holdersPointBackToTheComponentThatMadeThem() {
+        // Both components exist before the first check, so a holder cannot just name the latest one.
+        for (owner in listOf(component, newComponent())) {
+            // Kind 0 of the component factory gives data holders, any other kind provider holders.
+            val data = (owner.service.get() as Product).values[0] as DataHolder
+            assertSame(owner, data.owner)
+            val holder = (owner.navigator.get() as Product).values[2] as ProviderHolder
+            assertSame(owner, holder.owner)
+            assertEquals(0, holder.kind)
+            // The holder from the graph creates the proxy type that belongs to an AppComponent.
+            assertTrue(holder.create() is PaymentsProxy)
+        }
     }
 
     @Test
@@ -85,4 +106,16 @@
             assertSame(input, state.values[1])
         }
     }
+
+    @Test
+    fun sessionsOfOneParentKeepTheirOwnInputAndState() {
+        val inputs = listOf(SessionInput(), SessionInput())
+        val sessions = inputs.map { SessionComponent(component, it) }
+        // The kind comes from the parent's type alone, so both sessions record the same one.
+        assertEquals(listOf(0, 0), sessions.map { it.kind })
+        val (first, second) = sessions.map { it.getState() }
+        assertNotSame(first, second)
+        assertSame(inputs[0], first.values[1])
+        assertSame(inputs[1], second.values[1])
+    }
 }
